In the FAQ list, the rule that at most one question row is open is spread over the click listener, the list reset and the two view setters. The "nothing is open" state is a bare -1 written in three places, although the same click listener already checks RecyclerView.NO_POSITION, and the test for the open row is repeated wherever it is needed. Anyone changing how rows open or close has to find every copy. We want that rule stated once, with a named empty state. What users see, and which rows are refreshed, must stay exactly the same.

The adapter keeps its expansion state in one integer, expandedPosition, but the knowledge of what that integer means is scattered. The field starts at -1, submitList resets it to -1, and the click listener writes -1 again when the open row is clicked. Nothing ties these three literals together except a comment on the field.

The comparison is scattered in the same way. setResponseVisibility asks whether position equals expandedPosition, setDrawableArrow asks it again, and the listener asks it a third time with the operands swapped. All three mean "is this the open row?", and they have to keep agreeing. If one of them drifted, a row could show its answer under a chevron that still points down.

The listener also does a job that is not really its own. It should find out which row was clicked and pass that on. Instead it saves the old position, works out the new one and notifies two rows. Those steps depend only on adapter state and adapter methods, so they fit better on the adapter, next to submitList, which is the other place that changes the expansion after construction.

For the empty state I choose RecyclerView.NO_POSITION over a new constant of our own. Its value is -1, so the stored integer does not change, and the listener already compares currentPosition with it one step earlier. A nullable Int would also express "no row", but it would then need unwrapping before notifyItemChanged, and that adds branches where I want fewer. Storing an expanded flag on each item is a bigger step still, because the models would have to carry view state.

So I add two small private functions to the adapter. isExpanded answers the question for a position, and toggleExpanded performs the whole transition and uses isExpanded for its own decision. The setters keep their names and their position parameter and only ask isExpanded. I considered merging them into one function that takes a Boolean, but they are public members of the holder, and merging them would gain little once the comparison lives in one place.

Take row 3 open and a click on row 5. Today notifyItem is 3, expandedPosition becomes 5, and notifyItemChanged runs for 3 and then for 5. With toggleExpanded(5), previousPosition is 3, isExpanded(5) is false, expandedPosition becomes 5, and the same two notifications go out in the same order. When the rows bind again, isExpanded(3) is false, which gives GONE and the down chevron, while isExpanded(5) is true, which gives VISIBLE and the up chevron. A second click on row 5 finds isExpanded(5) true, so the field goes back to NO_POSITION, which is -1 as before, and row 5 is notified twice, also as before.

The order inside toggleExpanded matters. The previous position has to be read before the field is assigned, otherwise the row that should close would never be refreshed. The notifications have to come after the assignment, so that the state is already settled for any bind they lead to. I carry the existing explanation with its 3 and 5 example over to the function, with -1 replaced by the named value, because that is where a later reader will need it.

There is one oddity that I leave alone. When nothing is open and row 2 is clicked, the present code calls notifyItemChanged(-1) and then notifyItemChanged(2). The new function does the same, since previousPosition is NO_POSITION. Skipping the first call would be reasonable, but it changes what observers of the adapter receive, and this work is meant to leave the refreshes as they are. With the logic in one function, that becomes a small separate decision. The listener's early return for NO_POSITION stays in front of the call, so toggleExpanded only ever gets a real position, and its comment says so.

Callers are not affected. The screens that use this adapter construct it and call submitList, and one of them passes null before it passes the real list. Both calls still clear the expansion before super.submitList runs, so an old position cannot open an unrelated row in the new list. The new functions are private, and no import is needed because RecyclerView is already used by name here.

A test should pin the transitions rather than the helpers. With an observer registered on the adapter, clicking row 5 while row 3 is open should report changes for 3 and then 5, and clicking row 5 again should report 5 twice. After each step, binding the rows should show the answer container and the up chevron on the open row only. A last case should open a row, submit another list and check that the row bound at the same position starts closed.

@@ -40,10 +40,10 @@
     val trackEvent: TrackEvent?
 ) : ListAdapter<TimelineItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Adapter position of the one expanded question row, or -1 when none is expanded; at most one
-     * row is open at a time.
-     */
-    private var expandedPosition: Int = -1
+     * Adapter position of the one expanded question row, or NO_POSITION when none is expanded; at
+     * most one row is open at a time.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Not read when it is set, only when an e-guide row is bound, so it should be assigned before
      * the list is shown or rebound.
@@ -175,8 +175,31 @@
     override fun submitList(list: List<TimelineItem>?) {
         // Positions from the old list would point at unrelated rows in the new one, so the
         // expansion is cleared before the diff runs.
-        expandedPosition = -1
+        expandedPosition = RecyclerView.NO_POSITION
         super.submitList(list)
+    }
+
+    /**
+     * True when the question row at the given position is the one whose answer is shown.
+     */
+    private fun isExpanded(position: Int): Boolean = position == expandedPosition
+
+    /**
+     * Opens the question row at the given position and closes the one that was open, or closes the
+     * row if it is already open. Callers must pass a real position, not NO_POSITION.
+     */
+    private fun toggleExpanded(position: Int) {
+        // The old value is kept so that the previously expanded row is refreshed and collapses.
+        // Example: row 3 is open and row 5 is clicked, so expandedPosition becomes 5 and rows 3
+        // and 5 rebind. Clicking row 5 again sets it to NO_POSITION and rebinds row 5 to close it.
+        val previousPosition = expandedPosition
+        expandedPosition = if (isExpanded(position)) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     class CategoryViewHolder constructor(
@@ -246,24 +269,13 @@
                 // the holder is not currently placed.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old value is kept so that the previously expanded row is refreshed and
-                // collapses. Example: row 3 is open and row 5 is clicked, so expandedPosition
-                // becomes 5 and rows 3 and 5 rebind. Clicking row 5 again sets it to -1 and
-                // rebinds row 5 to close it.
-                val notifyItem = expandedPosition
-                expandedPosition = if (expandedPosition == currentPosition) {
-                    -1
-                } else {
-                    currentPosition
-                }
-                notifyItemChanged(notifyItem)
-                notifyItemChanged(currentPosition)
+                toggleExpanded(currentPosition)
             }
         }
 
         fun setResponseVisibility(position: Int) {
-            // The answer container shows only on the row that matches expandedPosition.
-            binding.responseContainerLl.visibility = if (position == expandedPosition) {
+            // The answer container shows only on the expanded row.
+            binding.responseContainerLl.visibility = if (isExpanded(position)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -271,7 +283,7 @@
         }
 
         fun setDrawableArrow(position: Int) {
-            val drawable = if (position == expandedPosition) {
+            val drawable = if (isExpanded(position)) {
                 // The chevron points up on the expanded row and down on every other row.
                 R.drawable.ic_chevron_up_black_16dp
             } else {
